A POI check-in replaces the 0.3 km default with the POI's own radius even when that radius is zero or negative. For such a POI, almost any measured distance counts as out of range, so the driver gets the "far from location" warning even when standing at the place. A POI whose radius is not positive should use the same default area as a hub.

The check-in listener decides between two confirmation texts by calling `isInCheckInArea`. That method starts with `radius = 0.3` (kilometers). For a hub entry with a latlng, that default is kept. For a POI entry with a latlng, the radius is overwritten unconditionally with `getPoiRadius()`. Later, once a GPS fix exists, the measured distance is converted from meters to kilometers and compared with `distanceKM <= radius`. Nothing checks whether the POI's radius is a usable area. A POI stored without a radius probably reports zero, so the comparison only succeeds at an exact distance of 0. Every real reading then falls outside, and the driver sees the warning built from `confirm_signature_when_far_from_location`.

Take a POI with a latlng and a radius of 0, with the phone 120 m away. Today `distanceKM` is 0.12 and `0.12 <= 0` is false, so the warning reads as far from the place by "0.12". With the fix, the radius stays at 0.3, `0.12 <= 0.3` holds, and the plain `confirm_check_in_this_place` text is shown. The same POI at 450 m still warns with "0.45", because 0.45 exceeds 0.3. A POI with radius 1.0 at 450 m counts as in range both before and after, so configured radii behave as they do now. A negative radius is treated like zero. A radius that is not a number fails `> 0` and also falls back.

There are other possible approaches. One is to reject the check-in outright when the radius is unusable, but the rest of this method never blocks a check-in; it only changes the wording. Missing GPS or a missing latlng already means "allowed". Another is to treat a non-positive radius as "no area defined" and skip the distance check entirely. That would silently drop the warning for a POI that is kilometers away. Falling back to the hub default keeps a meaningful check and stays within the method's existing rules. So I keep the POI's value only when it is strictly positive. I read it into a local of type double, which accepts whatever numeric type `getPoiRadius` returns, just as the current assignment into `radius` does.

The hub path, the shipping-job path and the GPS and latlng checks stay untouched. The `place` and `distanceDiff` fields are set exactly as before. `distanceDiff` still only changes when a distance is measured, so the onOneClick message logic needs no change. The comment above `radius` says a POI replaces the default with `getPoiRadius`. That is no longer true in every case, so it has to be reworded. The later example in the GPS block, about radius 1.0 at the same distance, remains correct.

A test should pin down four cases for a POI with a latlng and a fixed GPS location 120 m away. Radius 0 must count as in range. Radius -1 must count as in range. Radius 0.05 must stay out of range with `distanceDiff` equal to 0.12. Radius 1.0 must be in range. A hub at 450 m must still be out of range against 0.3.

@@ -516,7 +516,8 @@
 
             String itemLatlng = null;
             // The 0.3 km default applies to hubs. A POI with a latlng replaces it with its own
-            // getPoiRadius value.
+            // getPoiRadius value only when that value is positive; a zero or negative radius keeps
+            // the default.
             double radius = 0.3; //Kilometer Unit
 
             switch (pacJobTripDetail.getType()){
@@ -535,7 +536,13 @@
                     if (BeanUtils.isNotEmpty(pacJobTripDetail.getPoi())) {
                         if (!TextUtils.isEmpty(pacJobTripDetail.getPoi().getPoiLatlng())) {
                             itemLatlng = pacJobTripDetail.getPoi().getPoiLatlng();
-                            radius = pacJobTripDetail.getPoi().getPoiRadius();
+                            // A zero or negative radius is not a usable check-in area and would
+                            // put every measured distance out of range, so only a positive value
+                            // replaces the default.
+                            double poiRadius = pacJobTripDetail.getPoi().getPoiRadius();
+                            if (poiRadius > 0) {
+                                radius = poiRadius;
+                            }
                             place = pacJobTripDetail.getPoi().getPoiName();
                         }
                     }
